Every private message currently lands in the shade as its own separate notification, with nothing tying together several from the same sender. A chatty contact can fill the shade and bury everything else. Messages from one sender to the signed-in user should be bundled. Once a second one is showing, there should be a single overview with the sender's name, the number of waiting messages and the latest few texts, and tapping it should do what tapping the newest message does. The overview must not ring or vibrate on its own. Individual message notifications and incoming call alerts should otherwise behave as they do now.

Today a private message gets a notification id computed from "message:$messageId", masked with 0x3fff_ffff, and is then handed to notify. Since message_id differs for every message, each one becomes its own entry. The builder sets icon, colour, title, text, priority, visibility and tap intent, but no group, so the system is never told that two entries come from the same person.

Take user_b writing to user_a three times with message ids m1, m2 and m3 and bodies "hello", "are you there" and "call me". Under the present lines that gives three unrelated notifications with the same title and three different texts. Nothing shows the total, and another sender's message can sit in the middle of them.

The obvious alternative is one notification per sender, replaced on every push, with the id computed from the sender instead of the message. I don't want that. The per-message id may well be used elsewhere, for instance to clear a message once it has been read, and I would have to check that before changing it. Replacing would also lose earlier texts unless I carried them over by hand.

Notification groups fit better. Each message keeps its id and its content and only gains a group key, and a separate summary notification carries the overview. The key is "messages:" followed by the recipient and the sender, so in the example it is "messages:user_a:user_b". I include the recipient because the stored username can change, and messages for two accounts shouldn't be counted together.

The summary should appear only when there is something to summarise. For the first message from a sender, no other active notification carries the key, so the method returns and the shade holds exactly one entry, as it does now. With the second message, m1 is found under the key and the summary is posted.

Walking the example through the new lines: after m1 there is one notification and no summary. After m2 there is a summary titled with the display name, its text is "رسائل جديدة: 2", and its lines are "are you there" and then "hello". After m3 the same summary is refreshed to "رسائل جديدة: 3" with "call me" on top. The summary id is the hash of the group key under the same mask, so each refresh replaces the previous summary instead of adding another.

I wrote the count as a label followed by a number on purpose. Arabic has several plural forms, and a sentence such as "3 new messages" would need the right form for each number. A label with a figure after it reads correctly for any count and keeps the texts inline, as the rest of this method does.

Reading activeNotifications straight after notify needs care, because posting is asynchronous and the new message may or may not be in the list yet. I therefore leave out the id that was just posted and always add that message myself, as the first line and as one in the count. The result is the same whichever way the timing falls.

The other active entries are sorted by postTime, newest first, and their text is read back from the notification extras. That avoids storing message bodies in preferences, which would add a new piece of saved state that has to be kept in step with what the user dismisses. Swiping a message away simply means the next summary no longer counts it. At most five lines are shown, while the count still covers every message.

A summary may also be left on its own if something cancels the messages underneath it. I check for any other notification under the key, including the summary, before deciding to stop. If only the old summary remains, the next message refreshes it to a count of one, so it can't go on showing an outdated number. The summary itself is recognised by FLAG_GROUP_SUMMARY and is never counted as a message.

Sound is the part that could annoy people. Each message should alert just as it does today, so the summary uses GROUP_ALERT_CHILDREN, which leaves alerting to the grouped messages, and also setOnlyAlertOnce. Without this, the second message could make two sounds, one for itself and one for the overview.

Order matters after posting. The message id goes into the "notified" set only once notify has returned, and I keep it that way. The summary comes after that save: if building it throws, the message has been shown and recorded, so a repeated push for the same message_id is still ignored because updated.add returns false. Putting the summary before the save would risk showing that message a second time.

The summary needs the same icon, large icon, accent colour, priority and private visibility as the messages. Copying that chain would let the two drift apart, so I move the shared part into a small builder function that takes channel, title, text and tap intent. The calls and messages built from it get the same values as before, and setAutoCancel(!isCall) stays where it is. The summary reuses the newest message's open intent and cancels itself when tapped. The group is set only in the message branch, and the summary is updated only where notifiedAfterAdd is non-null, so calls never touch either.

A test should pin down a few things: one message gives no summary; two from one sender give a summary with a count of two and the newest text first; messages from two senders give two separate keys and no shared summary; six messages give a count of six but only five lines; and a repeated message_id changes nothing. A call push should produce a notification without a group. Messages already in the shade from before this change carry no group key, so they stay separate and are not counted, which seems fine to me.

@@ -3,10 +3,11 @@
  * messages, and sends call declines to the server over HTTPS. onMessageReceived passes the payload
  * to deliverNotification. That method prunes expired call markers, checks the recipient, the type,
  * the foreground state and the notification permission, makes sure the channel exists, then builds
- * and posts the notification with its PendingIntents. Shared preferences, reached through
- * TawPushBridge, hold the state used here: "username", "ended:<callId>" expiry times, the
- * "notified" message IDs and the "token_changed" flag. deliverCallDecline wraps postCallDecline
- * and retries it once.
+ * and posts the notification with its PendingIntents. Private messages from one sender share a
+ * notification group, and updateMessageSummary keeps a silent overview for it once more than one
+ * message is showing. Shared preferences, reached through TawPushBridge, hold the state used here:
+ * "username", "ended:<callId>" expiry times, the "notified" message IDs and the "token_changed"
+ * flag. deliverCallDecline wraps postCallDecline and retries it once.
  */
 package com.caldalix.app
 
@@ -92,6 +93,9 @@
         val isCall = type == "incoming_call"
         val isMessage = type == "private_message"
         if (!isCall && !isMessage) return
+        // Ties together the messages one sender wrote to this user. The recipient is part of the
+        // key, so messages for two accounts are never counted together. Calls do not use it.
+        val messageGroup = "messages:$expectedUsername:$usernameFromServer"
 
         // A missing or non-numeric expires_at becomes 0, which always fails the call expiry check
         // below.
@@ -182,15 +186,7 @@
         val summary = if (isCall) "مكالمة صوتية واردة" else data["body"]?.take(160) ?: "رسالة جديدة"
         // Messages disappear when tapped. Calls stay until they are answered, declined or timed
         // out.
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.taw_notification)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.taw_notification_logo))
-            .setColor(ContextCompat.getColor(this, R.color.taw_notification_accent))
-            .setContentTitle(displayName)
-            .setContentText(summary)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setContentIntent(openIntent)
+        val builder = baseNotification(channelId, displayName, summary, openIntent)
             .setAutoCancel(!isCall)
 
         val notificationId: Int
@@ -249,6 +245,7 @@
             val updated = preferences.getStringSet("notified", emptySet())!!.toMutableSet()
             if (!updated.add(messageId)) return
             notificationId = "message:$messageId".hashCode() and 0x3fff_ffff
+            builder.setGroup(messageGroup)
             // The saved history is cut to at most 128 ids.
             notifiedAfterAdd = updated.toList().takeLast(128).toSet()
         }
@@ -266,10 +263,79 @@
         }
         notificationManager.notify(notificationId, builtNotification)
         // The message id is saved only after notify succeeds, so a failure before posting leaves
-        // the message free to notify again.
+        // the message free to notify again. The summary comes last, so a failure there cannot
+        // make an already shown message notify twice.
         notifiedAfterAdd?.let {
             preferences.edit().putStringSet("notified", it).apply()
-        }
+            updateMessageSummary(
+                notificationManager,
+                messageGroup,
+                notificationId,
+                displayName,
+                summary,
+                openIntent,
+            )
+        }
+    }
+
+    // The look shared by calls, messages and the message summary.
+    private fun baseNotification(
+        channelId: String,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.taw_notification)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.taw_notification_logo))
+            .setColor(ContextCompat.getColor(this, R.color.taw_notification_accent))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(contentIntent)
+
+    /**
+     * Posts or refreshes the overview of one sender's messages. A first message stands alone and
+     * gets no overview. Trace: "a" shows one notification; "b" then adds an overview that counts 2
+     * and lists "b" before "a".
+     */
+    private fun updateMessageSummary(
+        notificationManager: NotificationManager,
+        messageGroup: String,
+        postedId: Int,
+        title: String,
+        latestText: String,
+        contentIntent: PendingIntent,
+    ) {
+        // Posting is asynchronous, so the message just posted may or may not be listed already.
+        // It is left out here and added by hand below, which gives the same result either way.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == messageGroup && it.id != postedId }
+        if (others.isEmpty()) return
+        // An overview left without its messages still reaches this point and is brought up to
+        // date, but it never counts as a message itself.
+        val earlier = others
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+        val lines = listOf<CharSequence>(latestText) +
+            earlier.mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val countText = "رسائل جديدة: ${earlier.size + 1}"
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText(countText)
+        lines.take(MESSAGE_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the messages themselves alert; the overview stays silent.
+        val overview = baseNotification(MESSAGE_CHANNEL_ID, title, countText, contentIntent)
+            .setStyle(style)
+            .setGroup(messageGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(messageGroup.hashCode() and 0x3fff_ffff, overview)
     }
 
 }
@@ -280,6 +346,9 @@
 private const val CALL_CHANNEL_ID = "taw_incoming_calls_v3"
 private const val OLD_CALL_CHANNEL_ID = "taw_incoming_calls_v2"
 private const val MESSAGE_CHANNEL_ID = "taw_private_messages_v1"
+
+// The overview lists at most this many texts, newest first. Its count covers all messages.
+private const val MESSAGE_SUMMARY_LINES = 5
 
 // Cancels alerts still posted on the retired v1 call channel.
 internal fun cancelLegacyCallAlerts(context: Context) {
